Tapping the camera button on the photo wall always opens the camera, even when external storage is unmounted or the app's photo folder could not be created. The camera app then has nowhere to write the picture, and the capture fails after the user has already taken the photo. The camera should only start when the temp photo can actually be written.

When the camera button is pressed, `pressedPhotowallTakePicture` asks `getTempFile` for the target file and guards the capture with `if (photoFile != null)`, under a comment saying to continue only if the file was successfully created. That guard does nothing. `getTempFile` always ends with `return new File(path, "tmp.jpg")`, so it never returns null. It also calls `path.mkdir()` without looking at the result, so the folder can still be missing afterwards. The intent is therefore sent with `EXTRA_OUTPUT` pointing into a folder that may not exist, or onto storage that is not mounted. Depending on the camera app, the user takes a photo and then gets a failure, a cancelled result, or an OK result with no file. Since the main activity reads `getTempFile` again on `RESULT_OK`, that last case is probably the worst one.

The obvious fix would be to have `getTempFile` return null when the folder cannot be made, which would give the existing null check some meaning. I am not doing that. The main activity and the photo wall test both call `getTempFile` and use the result directly, and the test calls `.delete()` on it, so a null return would break them whenever storage is missing. Instead, `getTempFile` keeps its contract of always returning the `tmp.jpg` file. A new private check decides whether the file is writable, and it replaces the dead null test at the call site. Its comment now says that creating the folder may fail and that callers must check.

The check does two things. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`, because without mounted storage nothing can be written no matter what the folder looks like. Second, the parent folder of the returned file must either already be a directory or be created by `mkdirs()` at that moment. That covers the case where the earlier `mkdir()` failed for a transient reason. A null parent is treated as not writable, although with `new File(path, "tmp.jpg")` it should not happen. I use `isDirectory()` rather than `exists()` so that a plain file sitting at the folder's name is not mistaken for a usable folder.

When the check fails, the camera is not started, and the situation is recorded with `Tools.log` in the same call form the web client already uses, including the target path. This matches how the method already behaves when no camera app resolves the intent: it quietly does nothing. `getTempFile`'s return value, `REQUEST_IMAGE_CAPTURE` and the result handling in the activity stay as they are.

For example, if storage is unmounted, the current code still starts `ACTION_IMAGE_CAPTURE` with a `file:` URI ending in `tmp.jpg` inside the package-named folder, and that folder does not exist. With the change, the state is not `MEDIA_MOUNTED`, so no intent is started and a log line names the path. With mounted storage and an existing folder, both versions start the capture exactly as before. A test could mock the storage state as unmounted, press the button, and assert that no activity was started for the capture request. It should also pin down that the normal mounted case still starts it.

@@ -180,13 +180,31 @@
     // ***
     //
     public static File getTempFile(Context context) {
-        // The folder is named after the package and created if missing; the returned file is
+        // The folder is named after the package and creation is attempted if missing; this can
+        // fail, so callers check the file with isTempFileWritable before use. The returned file is
         // always tmp.jpg in it, so each capture overwrites the previous one.
         File path = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
         if (!path.exists()) {
             path.mkdir();
         }
         return new File(path, "tmp.jpg");
+    }
+
+    // ***
+    //   Prüft, ob die temporäre Datei auch geschrieben werden kann
+    // ***
+    //
+    private static boolean isTempFileWritable(File file) {
+        // Without mounted external storage the camera app has nowhere to put the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // getTempFile ignores the result of mkdir, so the folder may still be missing here.
+        File folder = file.getParentFile();
+        if (folder == null) {
+            return false;
+        }
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     // ***
@@ -199,12 +217,14 @@
         if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             // Datei speichern
             File photoFile = getTempFile(getActivity());
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
+            // Continue only if the storage is mounted and the folder for the file exists
+            if (isTempFileWritable(photoFile)) {
                 // With EXTRA_OUTPUT set, the camera app writes the full-size photo to the temp
                 // file instead of returning a thumbnail.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 getActivity().startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            } else {
+                Tools.log("PhotoWall", "Storage not writable, camera not started: " + photoFile.getAbsolutePath(), 0);
             }
         }
     }
